The navigation tests only ever use a three-track or ten-track playlist, so nothing covers the boundary where the first track is also the last one. A one-track list is a common real case, like a single stream or one asset, and it is where the "end of list" and "wrap around" rules meet. Stepping back from the first track under ALL_TRACKS is also never exercised. The save round trip checks only ALL_TRACKS, so a repeat mode that is dropped or mapped wrongly on load would go unnoticed. Cover all of these.

The sequential test in this class walks a three-track playlist through the repeat modes. It shows that under OFF a TRACK_ENDED advance on the last index returns false and leaves the index alone. It shows that a MANUAL advance from the last index starts over at 0, and that previous from index 0 wraps to index 2. Under ALL_TRACKS it only checks the forward wrap, from 2 to 0 on TRACK_ENDED. The backward direction under ALL_TRACKS is never asserted, although the test ends sitting on index 0 with ALL_TRACKS set, which is exactly the position needed to check it.

The larger gap is the size of the lists. Every navigation case uses tracks(3) or tracks(10), plus an empty tracks(0) that only checks a MANUAL advance. A one-track playlist is the case where index 0 is both the first and the last track. So the "last track ends the list under OFF" rule and the "manual move starts over" rule both land on the same index. An off-by-one in the wrap logic, such as treating "first" and "last" as exclusive, would show up there and nowhere else.

I want a separate test for the single track rather than more assertions in the three-track one. The three-track test already carries a long, stateful sequence, and mixing another playlist into it would make failures harder to read. The new test follows the same shape. It starts under OFF, where TRACK_ENDED gives false with the index still 0 and a MANUAL advance gives true with the index still 0. Then it checks previous, which by the wrap rule the three-track test shows should probably land on 0 again and return true. Then it switches to ONE_TRACK and to ALL_TRACKS, where a track end should return true and stay on 0. For the three-track list, the added backward step under ALL_TRACKS goes from index 0 to 2. For the one-track list, every move in every mode ends at index 0, and only the boolean differs: false for a track end under OFF, true everywhere else.

The save test sets ALL_TRACKS before the round trip and asserts it comes back. That proves one mode is stored, but not that each mode maps back to itself. OFF is probably the default a fresh Playlist starts with, so a loader that ignored the stored value would still pass for OFF. A broken mapping could still pass for the one mode that happens to be tested. I extend the test with a loop over RepeatMode.values(). Each pass sets p.repeat, saves to the same app file, loads it with a fresh PlaylistLoader, builds, and asserts that the built playlist carries the same mode. It also asserts that the current index is still 2.

I put the loop after the existing assertions instead of replacing the single ALL_TRACKS round trip. The existing checks, matches, isEqualTo, the artist and the timestamp, stay exactly as they are. By that point `back` has been advanced, but `p` itself is untouched apart from its repeat mode, so `p.currentIndex()` is still 2 in every pass. Reusing "p.json" is fine because each save overwrites it before the matching load.

I considered also round-tripping PlayOrder.SHUFFLE. Whether the shuffled order is persisted at all probably depends on the loader's format, and I don't want a test that implies a stored-format change. Repeat modes are already part of what the save carries, so looping over them only sharpens an existing promise.

The new test lives between the sequential and shuffle tests, since it belongs to the navigation group. The file's header comment lists what each test covers, so it has to mention the one-track case and that the save test now checks every repeat mode. Otherwise it would understate the coverage.

Nothing outside the test file changes. The helpers used are tracks, advance, previous, currentIndex, the repeat field, PlaylistLoader's save, load and build, and the standard enum values() method. All of them but values() are already called this way in the file, and RepeatMode is already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks Playlist's navigation, shuffle, expansion and saving, mostly on small asset playlists
  * from tracks(n), whose items are t0.ogg, t1.ogg and so on. The navigation tests step the index
- * with advance, previous and setCurrentIndex under each repeat mode and play order. The expansion
- * test serves a PLS file from a local HTTP server and expands it together with an asset and an M3U
- * asset. The save test writes a playlist to an app file and reads it back through PlaylistLoader.
+ * with advance, previous and setCurrentIndex under each repeat mode and play order, including a
+ * one-track playlist whose first track is also its last. The expansion test serves a PLS file from
+ * a local HTTP server and expands it together with an asset and an M3U asset. The save test writes
+ * a playlist to an app file and reads it back through PlaylistLoader, and checks that every repeat
+ * mode survives the round trip.
  */
 package id.norlavan.kacapisuling;
 
@@ -69,8 +71,33 @@
         // Under ALL_TRACKS, a track end on the last index 2 wraps to 0.
         assertTrue(p.advance(AdvanceReason.TRACK_ENDED));
         assertEquals(0, p.currentIndex());
+        // previous from 0 under ALL_TRACKS wraps back to the last index, 2, as it does under OFF.
+        assertTrue(p.previous());
+        assertEquals(2, p.currentIndex());
         // An empty playlist has nowhere to move, so advance returns false.
         assertFalse(tracks(0).advance(AdvanceReason.MANUAL));
+    }
+
+    @Test
+    public void singleTrackFollowsEachRepeatMode() {
+        Playlist p = tracks(1);
+        assertEquals(0, p.currentIndex());
+        // OFF: the only track is also the last, so its end stops the list; a manual move starts
+        // it over at the same index.
+        assertFalse(p.advance(AdvanceReason.TRACK_ENDED));
+        assertEquals(0, p.currentIndex());
+        assertTrue(p.advance(AdvanceReason.MANUAL));
+        assertEquals(0, p.currentIndex());
+        // previous from index 0 wraps to the last index, which is 0 again.
+        assertTrue(p.previous());
+        assertEquals(0, p.currentIndex());
+        // ONE_TRACK and ALL_TRACKS both keep playing the one track when it ends.
+        p.repeat = RepeatMode.ONE_TRACK;
+        assertTrue(p.advance(AdvanceReason.TRACK_ENDED));
+        assertEquals(0, p.currentIndex());
+        p.repeat = RepeatMode.ALL_TRACKS;
+        assertTrue(p.advance(AdvanceReason.TRACK_ENDED));
+        assertEquals(0, p.currentIndex());
     }
 
     @Test
@@ -198,5 +225,16 @@
         // isEqualTo also compares the current position.
         back.advance(AdvanceReason.MANUAL);
         assertFalse(back.isEqualTo(p));
+        // Every repeat mode survives the round trip, not only ALL_TRACKS. p itself was never
+        // advanced, so its index is still 2 in each pass.
+        for (RepeatMode mode : RepeatMode.values()) {
+            p.repeat = mode;
+            new Playlist.PlaylistLoader(p).save(app, "p.json");
+            Playlist.PlaylistLoader again = new Playlist.PlaylistLoader();
+            again.load(app, "p.json");
+            Playlist copy = again.build(app);
+            assertEquals(mode, copy.repeat);
+            assertEquals(2, copy.currentIndex());
+        }
     }
 }
